Choosing the UI language on startup is unreliable. With nothing saved, the app always starts in Arabic and ignores the device language, even when that language is supported. A saved value like "en-US" or " EN" counts as unsupported, so no language is applied and the current language reads as null, which crashes code that compares it. Whatever is passed in gets saved unchecked. On first start the app should follow the device language when it is supported, and otherwise use Arabic. Region-qualified or padded codes should reduce to their base language. Unsupported values should fall back the same way. The preference should always end up holding the language that is actually applied.

Right now applyStoredLanguage reads "shushlang" with getDefaultLanguage() as the default. When nothing is stored it therefore gets "ar". The fallback branch only runs when lang is null. On Android a missing key yields the given default, and putting null removes the key. So that branch can never run, and config.locale is never consulted. A first start on an English or Korean device always comes up in Arabic, even though "en" and "ko" are both in SUPPORTED_LANGUAGES.

The second weakness is what happens to an unsupported value. The last branch applies a locale only when isSupportedLanguage(lang) is true, and its comment says an unsupported value leaves locale as it was. On a fresh process that means locale stays null, and getCurrentLanguage returns null. The drawer listener calls getCurrentLanguage().equals("ar") directly, so it would throw. The font manager uses "ar".equals(...), so it survives but silently picks the English fonts. A value like "en-US" or "en_GB", which is perfectly reasonable to pass, counts as unsupported because isSupportedLanguage only ignores case. It does not strip a region.

setLanguage makes this worse, because it stores whatever it receives. A single bad call persists an unusable value, and the next launch starts with no locale. fallbackLanguage is public and takes the unsupported value, but it ignores it and returns "ar".

I want one resolution rule used everywhere. First, reduce the input to a lower-case base code by cutting at the first '-' or '_' and trimming; blank input becomes null. If that code is supported, use it. Otherwise use the device language if supported. Otherwise use getDefaultLanguage(). fallbackLanguage is the natural home for this chain, since its name and parameter already describe the job. I will make it honour its argument instead of adding a second public method. It never returns null, because the final step is the constant "ar".

The device language needs care. After the first applyLocale, both Locale.getDefault() and the base configuration hold our chosen locale, not the device's. Reading config.locale later would just hand back our own choice. So I capture the system locale in a private field, systemLocale, before the first override. A small getter fills it lazily from the base configuration. applyStoredLanguage calls that getter before anything is applied, so the captured value really is the device's. onConfigurationChanged refreshes the field from newConfig before reapplying our locale. That configuration probably comes from the system and carries the device locale, which keeps later fallbacks current if the user changes the device language while the process lives.

I considered a "follow the system" mode, in which nothing is stored and the language tracks the device continuously. I reject it for now. The base activity probably reads the same preference with getDefaultLanguage() as its default. If the app applied "en" while the preference stayed empty, that reader would still see "ar" and disagree with the app. So whenever applyStoredLanguage resolves a language that differs from what is stored, including the first-start case, it writes the resolved code back. That uses the same key and the same kind of value (a plain two-letter code), so saved data stays readable. I also pull the key into a LANGUAGE_PREF_KEY constant and route both writes through one storeLanguage helper that keeps the synchronous commit.

setLanguage becomes: normalize the request, and if that is not supported, resolve it through fallbackLanguage. Then store the result and apply it. Because commit is synchronous, the applyStoredLanguage call that follows reads the new value, so the existing comment still holds and only needs widening. Callers passing "ar", as the language test does, see no change.

needsLanguageChange compares the applied language with the request using String.equals. Since Locale lowercases the language, "AR" or "en-US" reported a change even when nothing would change. I normalize the argument first. A null or blank request still returns true once a locale exists, and it still returns false before any locale has been applied. I update its comment to say the request is normalized.

Two examples. Suppose the device locale is en_US and nothing is stored. Today prefs.getString returns "ar", which is supported, so the app applies Arabic. With the new lines, the stored value is null, and its normalized form null is unsupported. fallbackLanguage(null) then checks the device language "en" and finds it supported, and applyStoredLanguage stores "en" and applies it. Now suppose the stored value is "en-US". Today isSupportedLanguage("en-US") is false, so locale stays null and getCurrentLanguage returns null. With the new lines it normalizes to "en", which is applied, and the preference is rewritten to "en".

Edge cases: a stored " ko " trims to "ko". A request of "fr" on a Korean device becomes "ko", and on a French device it becomes "ar". An input of "-" or "_" cuts to an empty string and so normalizes to null, then falls through the chain. applyStoredLanguage can now assume lang is non-null, because fallbackLanguage always ends at "ar". That lets the old guarded branch become an unconditional assignment to locale followed by applyLocale(config). applyLocale itself does not change. It still copies the configuration and pushes the locale into the JVM default and the base resources.

Callers do see some differences, on purpose. fallbackLanguage now returns the argument's base language or the device language rather than always "ar". setLanguage no longer persists unsupported values. setLanguage(null) now resolves to the device language (or "ar") and stores it, where previously it cleared the key. needsLanguageChange treats "AR" and "en-US" the same as the applied language. After onAppReady, getCurrentLanguage is never null. Before that it still returns null, as today. isSupportedLanguage and SUPPORTED_LANGUAGES stay as they are, and isSupportedLanguage's case-insensitive comment remains true.

Several comments become false and need fixing. The file header says applyStoredLanguage checks the value and keeps it in locale, and it must now describe resolution and write-back. The onAppReady note should mention the first-start choice. The two comments inside applyStoredLanguage about the dead null branch and the unsupported case go away with the code they describe.

A test should pin down the following. setLanguage("EN") yields getCurrentLanguage() "en" and a stored "en". setLanguage("en_GB") yields "en". setLanguage("fr") with an English device locale yields "en". needsLanguageChange("en-US") is false while English is applied. With an empty preference and an Arabic or unsupported device locale, startup still applies and stores "ar".

@@ -2,7 +2,9 @@
  * Once the app is ready, sets up the static analytics tracker, crash handling and library and
  * session singletons, applies the saved UI language, and requests a device id when none is stored.
  * The language is kept in default shared preferences under shushlang. applyStoredLanguage reads
- * it, checks it against SUPPORTED_LANGUAGES and keeps it in locale. applyLocale pushes that locale
+ * it, reduces it to a base code, resolves anything missing or unsupported to the device language
+ * when supported or else the default, stores the result back and keeps it in locale. The device
+ * locale is remembered separately so later fallbacks do not see our own override. applyLocale pushes that locale
  * into the JVM default and the base context's resources, and onConfigurationChanged repeats this
  * so a new configuration keeps the chosen locale.
  */
@@ -52,7 +54,13 @@
 		ReportField.CUSTOM_DATA, ReportField.STACK_TRACE, ReportField.LOGCAT,
 		ReportField.PACKAGE_NAME }, httpMethod = HttpSender.Method.POST, reportType = HttpSender.Type.JSON, formUri = "http://testing.example/crashreports/report.php", socketTimeout = 10000)
 public class App extends FendatraApplication {
+	private static final String LANGUAGE_PREF_KEY = "shushlang";
+
 	private Locale locale = null;
+
+	// The device locale as the system reports it, kept apart from locale because applyLocale
+	// overwrites both the JVM default and the base configuration with the chosen language.
+	private Locale systemLocale = null;
 
 	
 	@Override
@@ -73,7 +81,8 @@
 		FontZoomSettings.getInstance(this);
 
 		
-		// apply the stored language
+		// apply the stored language; on first start the device language is chosen when supported,
+		// otherwise the default, and that choice is stored
 		applyStoredLanguage();
 
 		// Only a missing stored id triggers the device-info request; DeviceIdCallback handles its
@@ -89,15 +98,30 @@
 		return locale == null ? null : locale.getLanguage();
 	}
 
+	// Picks the language to use in place of an unusable one: its own base language when that is
+	// supported (for example "en" for "en-US"), otherwise the device language when supported,
+	// otherwise the default. Never returns null.
 	public String fallbackLanguage(String unsupported) {
+		String requested = normalizeLanguage(unsupported);
+		if (isSupportedLanguage(requested))
+			return requested;
+
+		String device = normalizeLanguage(getSystemLocale().getLanguage());
+		if (isSupportedLanguage(device))
+			return device;
+
 		return getDefaultLanguage();
 	}
 
-	// commit writes synchronously, so the applyStoredLanguage call that follows reads the new
-	// value.
+	// The request is normalized first and an unsupported one is replaced by fallbackLanguage, so
+	// only supported codes are stored. commit writes synchronously, so the applyStoredLanguage
+	// call that follows reads the new value.
 	public void setLanguage(String language) {
-		PreferenceManager.getDefaultSharedPreferences(this).edit()
-				.putString("shushlang", language).commit();
+		String normalized = normalizeLanguage(language);
+		if (!isSupportedLanguage(normalized))
+			normalized = fallbackLanguage(language);
+
+		storeLanguage(normalized);
 		this.applyStoredLanguage();
 	}
 
@@ -105,6 +129,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
+		// The system reports its own locale here, so remember it for later fallbacks before the
+		// chosen locale is reapplied.
+		if (newConfig.locale != null)
+			systemLocale = newConfig.locale;
+
 		if (locale != null)
 			applyLocale(newConfig);
 	}
@@ -115,19 +144,38 @@
 
 		Configuration config = getBaseContext().getResources()
 				.getConfiguration();
-		String lang = prefs.getString("shushlang", getDefaultLanguage());
-
-		// Only a null lang reaches the fallback, and fallbackLanguage ignores its argument and
-		// returns the default "ar".
-		if (lang == null && !isSupportedLanguage(config.locale.getLanguage()))
-			lang = fallbackLanguage(config.locale.getLanguage());
-
-		// An unsupported value leaves locale as it was: the earlier choice, or null if none has
-		// been applied yet.
-		if ((lang != null && isSupportedLanguage(lang))) {
-			locale = new Locale(lang);
-			applyLocale(config);
+		// Capture the device locale before applyLocale replaces it.
+		getSystemLocale();
+
+		String stored = prefs.getString(LANGUAGE_PREF_KEY, null);
+		String lang = normalizeLanguage(stored);
+
+		// Nothing stored yet, or a value that is not supported even after normalizing: resolve a
+		// supported language from it, the device language or the default.
+		if (!isSupportedLanguage(lang))
+			lang = fallbackLanguage(stored);
+
+		// Keep the stored value in its normalized, supported form so that every reader of the
+		// preference sees the language that is actually applied.
+		if (!lang.equals(stored))
+			storeLanguage(lang);
+
+		locale = new Locale(lang);
+		applyLocale(config);
+	}
+
+	private void storeLanguage(String language) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString(LANGUAGE_PREF_KEY, language).commit();
+	}
+
+	private Locale getSystemLocale() {
+		if (systemLocale == null) {
+			Locale current = getBaseContext().getResources()
+					.getConfiguration().locale;
+			systemLocale = current != null ? current : Locale.getDefault();
 		}
+		return systemLocale;
 	}
 	public static final String[] SUPPORTED_LANGUAGES = { "en", "ar", "ko" };
 
@@ -145,6 +193,26 @@
 		
 		return result;
 		
+	}
+
+	// Reduces a language tag to its lower-case base code: " EN_us " and "en-US" both give "en".
+	// Returns null for null or blank input.
+	private static String normalizeLanguage(String language) {
+		if (language == null)
+			return null;
+
+		String code = language.trim();
+		int end = code.length();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '-' || c == '_') {
+				end = i;
+				break;
+			}
+		}
+
+		code = code.substring(0, end).toLowerCase(Locale.ENGLISH);
+		return code.length() == 0 ? null : code;
 	}
 
 	public static String getDefaultLanguage() {
@@ -165,11 +233,12 @@
 	}
 
 	// Returns false until a locale has been applied; after that it returns true when the requested
-	// language is null or differs from it.
+	// language, reduced to its base code, is null or blank or differs from it.
 	public boolean needsLanguageChange(String newLanguage) {
+		String normalized = normalizeLanguage(newLanguage);
 		return locale != null
-				&& (newLanguage == null || !locale.getLanguage().equals(
-						newLanguage));
+				&& (normalized == null || !locale.getLanguage().equals(
+						normalized));
 	}
 
 	public static Tracker tracker;
